Favorites can only be read or written as a whole list. To mark or unmark a single name, a caller has to fetch the full list, change it and write all of it back, even to answer "is this one a favorite?". That is clumsy for screens that toggle one name at a time. It also makes it easy to write back a stale copy and lose a change. We want to check, add and remove one favorite id directly, and to clear all favorites, while the stored data stays as it is today.

Today the class exposes favorites only through getFavorites and setFavorites. getFavorites reads the string set stored under PREF_FAVS, with an empty HashSet as default, copies it into an ArrayList and sorts it as strings. setFavorites copies the given list into a fresh HashSet, which drops duplicates, and stores it with putStringSet and apply. I know of one caller in the model layer that loads the whole list into a field once and later writes that field back with setFavorites. Any operation on a single id goes through that round trip.

That shape has two costs. The first is ergonomic. Checking membership means building and sorting a list, and adding one id means reading, appending and rewriting everything. The second is correctness. A caller that holds a list read earlier and writes it back later overwrites whatever changed in between, because setFavorites replaces the stored set wholesale. Per-id operations that read the current set right before writing shrink that window to a single call.

The file's job is to own the preference keys and their typed access, so the per-id operations belong here rather than in every caller. I want four public methods: isFavorite(id), addFavorite(id), removeFavorite(id) and clearFavorites(). addFavorite and removeFavorite return a boolean telling whether anything actually changed, the same contract as Set.add and Set.remove. A toggle in the UI can then know the outcome without a second read. When nothing changes, they write nothing, which avoids a pointless apply.

There is one trap in the present getFavorites that the new methods must not copy in a mutating form. The set returned by getStringSet must not be modified, because the platform may hand back its internal instance, and changing it corrupts the in-memory cache. getFavorites gets away with it because it only copies out of the set. addFavorite and removeFavorite need to mutate. So I introduce a private readFavoriteSet that always returns a new HashSet built from the stored one, and a private writeFavoriteSet that does the putStringSet and apply. getFavorites then builds its list straight from readFavoriteSet, and setFavorites ends with writeFavoriteSet. The read path and the write path each live in one place, and the key and the default empty set are not repeated in six methods.

I considered putting isFavorite on top of getFavorites by calling getFavorites().contains(id). That sorts a list only to do a lookup, and it ties membership to list semantics for no reason. Going through the copied set is a hash lookup. I also considered making clearFavorites call setFavorites with an empty list. Removing the key instead means the next read falls back to the same empty default that the class comment documents. The result seen by callers is identical, and the file is left as if favorites had never been written, which is the honest meaning of "clear".

Nothing callers rely on changes. getFavorites still returns a new sorted list, so the existing test that expects a single-element list with one full name keeps passing. setFavorites still logs through Timber.d with the same text and still stores a HashSet built from the list under the same key. The stored format stays a string set under "pref.favs", so existing installs read their favorites as before. The class comment gets one more sentence saying that favorites can also be handled one id at a time. The existing comments about ordering and duplicates stay true.

Take as an example a stored set of {"9", "10"}. Today, to add "3" a caller calls getFavorites and gets ["10", "9"], appends "3", and calls setFavorites with ["10", "9", "3"], which stores {"10", "9", "3"}. With the new methods, addFavorite("3") reads the copy {"9", "10"}, adds "3", writes it and returns true, and getFavorites afterwards gives ["10", "3", "9"]. Calling addFavorite("9") on the original set returns false and does not touch the preferences at all. removeFavorite("7") likewise returns false with no write, and removeFavorite("10") leaves {"9"} and returns true.

Because writes use apply, the in-memory value updates immediately and only the disk write is deferred. Two addFavorite calls in quick succession therefore compose correctly: the second one reads the set that already contains the first id. isFavorite called right after addFavorite sees true. I log the add and remove through Timber.d in the same style as setFavorites, so the favorites trail in the debug log stays complete. I don't add logging to isFavorite, because it is a read.

Tests should pin down several things. addFavorite on an empty store returns true and makes getFavorites return that single id. A second addFavorite of the same id returns false and leaves the list unchanged. removeFavorite of an absent id returns false. After removing the only id, getFavorites is an empty list. clearFavorites after several adds leaves isFavorite false for all of them and getFavorites empty. A mixed sequence of setFavorites followed by addFavorite should keep both the set's ids and the added one. That proves the per-id path and the whole-list path share the same storage.

No callers have to change. The model class can keep using the list methods, and screens that mark a single name can move to the new ones when convenient. No new imports are needed, since HashSet, Set and Timber are already imported and used in the file.

@@ -17,7 +17,8 @@
  * Typed getters and setters over one private preferences file named by NAME. The file is looked up
  * again on every call, and writes use apply, so they reach memory at once and disk later. Each
  * setting has a default for when it was never written: the current time for the date, 0 for the
- * tab, an empty list for favorites and false for both flags.
+ * tab, an empty list for favorites and false for both flags. Favorites can also be checked, added
+ * or removed one id at a time, or cleared, without rewriting the whole list.
  */
 public class Preference {
     private static final String NAME = "com.prisaro.names_preferences";
@@ -35,6 +36,15 @@
 
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> readFavoriteSet() {
+        // The set returned by getStringSet must not be modified, so this always hands out a copy.
+        return new HashSet<>(getPreferences().getStringSet(PREF_FAVS, new HashSet<>()));
+    }
+
+    private void writeFavoriteSet(Set<String> ids) {
+        getPreferences().edit().putStringSet(PREF_FAVS, ids).apply();
     }
 
     public void setSelectedDate(long dateInMs) {
@@ -56,9 +66,7 @@
     }
 
     public List<String> getFavorites() {
-        Set<String> ids = getPreferences().getStringSet(PREF_FAVS, new HashSet<>());
-        List<String> lst = new ArrayList<>();
-        lst.addAll(ids);
+        List<String> lst = new ArrayList<>(readFavoriteSet());
         // The stored set has no order, so the list is sorted as strings, for example "10" before
         // "9".
         Collections.sort(lst);
@@ -71,7 +79,44 @@
         // order of the list is not kept.
         Set<String> stIds = new HashSet<>();
         stIds.addAll(ids);
-        getPreferences().edit().putStringSet(PREF_FAVS, stIds).apply();
+        writeFavoriteSet(stIds);
+    }
+
+    public boolean isFavorite(String id) {
+        return readFavoriteSet().contains(id);
+    }
+
+    /**
+     * Adds one id to the stored favorites. Returns false and writes nothing when the id is already
+     * there.
+     */
+    public boolean addFavorite(String id) {
+        Set<String> ids = readFavoriteSet();
+        if (!ids.add(id)) {
+            return false;
+        }
+        Timber.d("addFavorite: " + id);
+        writeFavoriteSet(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id from the stored favorites. Returns false and writes nothing when the id was
+     * not there.
+     */
+    public boolean removeFavorite(String id) {
+        Set<String> ids = readFavoriteSet();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        Timber.d("removeFavorite: " + id);
+        writeFavoriteSet(ids);
+        return true;
+    }
+
+    public void clearFavorites() {
+        // Removing the key makes the next read fall back to the empty default.
+        getPreferences().edit().remove(PREF_FAVS).apply();
     }
 
     public boolean isNoticeShown() {
